The personal-information collection screen can only be read row by row. Tapping a row opens the next screen for that one category, and nothing here lets a user take the whole list away. Someone who wants to keep a record of what is collected, or send it to a family member, has to retype it or take screenshots.

Please let users share the complete list as readable plain text from a control below the last row. The text should carry the page title and every category with its description, in on-screen order. Tapping a category must keep working as it does today.

The screen shows a fixed list of categories as rows of title and description. The only thing a row does is start CollectListActivity with that entry's title and pageId as extras. The description is not put on that Intent, and no other outgoing Intent stands next to it. So the text a user reads here can leave the screen only as a screenshot. For a page whose purpose is to tell people what is collected about them, being able to keep a copy is a reasonable expectation.

All the data I need is already in userInfoCollectList, so the feature can stay inside this activity. I build the shared text from that list when the user taps the control, rather than keeping a second, handwritten version of the wording. A separate text would drift as soon as somebody added or reworded a category. The comment above the list already warns about keeping the adapter and the click handler in step. I extend it to say that the shared text also comes from the list and follows its order, because reordering entries now changes the numbering that users send out.

For the control I use a footer on infoCollectAdapter. A button in the activity layout would be the obvious alternative, but it would mean changing the layout resource as well, and it would take space permanently. A long press on a row would be hard to discover, and it would suggest that only that row is shared. BaseQuickAdapter supports footer views directly, and a footer scrolls with the rows, so it sits where a reader finishes the list. I create it in code as a centred TextView with the label 分享清单, a text size of 16 and padding of 16 dp converted through the display density.

The main risk is the row click, because the handler treats the position as an index into the list. A footer comes after all data rows, so it does not shift any of their positions. As far as I know, the library also attaches the item click listener to data rows only, so tapping the footer should run just its own listener. That is worth confirming on a device, because an index equal to the list size would be out of range. I leave the extras and the call that starts CollectListActivity untouched.

The page title is currently a literal passed to setTitleContent. The shared text needs the same words as its first line, and they also suit the subject and the chooser title. I therefore move the string into a private property, collectListTitle, and use it in all of these places. The title on the screen keeps its value, 个人信息收集清单.

Take a list with two entries, titled A and B, with descriptions x and y. Today, tapping the first row sends title A and its pageId to the next screen, and there is no action that yields x or y as text. With the footer, tapping the first row still sends the same two extras. Tapping the footer produces 个人信息收集清单, a blank line, "1. A" with x on the next line, another blank line, then "2. B" with y on the next line. The numbers come from the index plus one and not from pageId, since pageId is an identifier for the next screen and need not follow the display order.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system chooser handles the case where no app accepts plain text, so I do not need a separate resolve check. UserInfoActivity opens this screen with a plain Intent and no extras, and that call keeps working because the screen still requires nothing from its caller.

A test should pin down the Intent behind the chooser: its type, its subject, and a text that begins with the page title and contains every title and description once, in list order. A second test should tap the first and last category rows with the footer present and check that title and pageId still belong to the tapped entry. A third should tap the footer and check that CollectListActivity is not started.

@@ -2,13 +2,17 @@
  * Shows a fixed list of personal-information categories as rows of title and description, and
  * opens CollectListActivity for the tapped row. The adapter and the click handler both use
  * userInfoCollectList, and the row position selects the entry. That entry's title and pageId
- * travel to the next screen as Intent extras.
+ * travel to the next screen as Intent extras. A footer below the rows shares the whole list as
+ * plain text.
  */
 package com.torrelia.care.viewer.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,9 +23,13 @@
 class UserInfoCollectActivity : BasicActivity() {
     private lateinit var mBinding: ActivityUserInfoCollectBinding
 
+    // Page title, also used as the heading and subject of the shared text.
+    private val collectListTitle = "个人信息收集清单"
+
     /**
      * The adapter is built from this list and the click handler reads it by position, so keep the
-     * two in step when adding or reordering entries.
+     * two in step when adding or reordering entries. The shared text is built from it as well and
+     * numbers the entries in this order.
      */
     private val userInfoCollectList = mutableListOf(
         UserInfoCollectData(
@@ -46,7 +54,7 @@
         mBinding = ActivityUserInfoCollectBinding.inflate(LayoutInflater.from(this))
         setContentView(false, mBinding.root)
 
-        setTitleContent("个人信息收集清单")
+        setTitleContent(collectListTitle)
 
 
         val infoCollectAdapter =
@@ -69,5 +77,41 @@
             jumpToCollectList.putExtra("pageId",item.pageId)
             startActivity(jumpToCollectList)
         }
+
+        // The footer comes after the data rows, so row positions still match the list.
+        infoCollectAdapter.addFooterView(createShareFooter())
+    }
+
+    /**
+     * Builds the view below the last row that shares the list when tapped.
+     */
+    private fun createShareFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "分享清单"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { shareCollectList() }
+        }
+    }
+
+    /**
+     * Returns the page title followed by every entry as a numbered title with its description,
+     * separated by blank lines.
+     */
+    private fun buildShareText(): String {
+        val sections = userInfoCollectList.mapIndexed { index, item ->
+            "${index + 1}. ${item.title}\n${item.desc}"
+        }
+        return (listOf(collectListTitle) + sections).joinToString("\n\n")
+    }
+
+    private fun shareCollectList() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, collectListTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, collectListTitle))
     }
 }
